If the engine reports itself visible before its first surface change, the wallpaper never animates. The visibility callback finds no scene and starts nothing. The first surface change then builds the scene and shows the background but never starts the frame loop. The particles stay frozen until the wallpaper is hidden and shown again, which on a home screen may not happen for a long time. The scene should start stepping as soon as it exists if the wallpaper is already visible at that moment. The rest of the behaviour should stay as it is: one loop only, and no frames while hidden.

The frame loop has exactly one way to start: `onVisibilityChanged(true)` posts the engine on the handler, and only when `this.scene != null`. The scene is built lazily inside `onSurfaceChanged`, on the first call, when `this.scene == null`. That method builds the scene, then calls `showBackground()` and returns. It never posts anything. So the loop only runs if visibility is reported after the scene already exists.

The framework usually reports the first surface change before the first visibility change, but I do not want the wallpaper to depend on that ordering. Robolectric tests or a host that reports visibility first would take the other path. There the sequence is `onVisibilityChanged(true)` with a null scene, which removes callbacks and posts nothing. Then comes `onSurfaceChanged(holder, format, 1080, 1920)`, which sets `Settings.scale` to 1.5, builds the scene and shows the background. After that `scene.w` is never called. Nothing moves until a hide and a show arrive. The existing comment even says that becoming visible early "starts nothing", but nothing later makes up for it.

To fix it, the engine has to remember the last visibility it was told about, so the first surface change can act on it. I considered `Engine.isVisible()` instead of a field of my own. That value is kept by the framework's own visibility dispatch, not by our override. A caller or test that invokes `onVisibilityChanged` directly would leave it stale. A private `visible` field, written at the top of `onVisibilityChanged`, reflects exactly what this engine was told. That is the information the missing start depends on.

The start logic is now needed in two places: resetting `lastFrame` to `SystemClock.uptimeMillis()` and posting the engine. I am moving it into a small private `startFrames()` rather than copying it. That method also calls `removeCallbacks(this)` before posting, so it can never produce a second loop whoever calls it. `onVisibilityChanged` keeps its own `removeCallbacks` call, because hiding still needs it, and its comment about a single loop stays true. The comment about the clock reset moves with the lines it describes into the new method.

In `onSurfaceChanged`, the new start must happen only on the call that builds the scene. Later surface changes, such as a rotation while visible, happen with the loop already running. That is because `onVisibilityChanged(true)` posted it once the scene existed, or the first surface change did. Restarting there would only reset the clock for no reason. So I record whether this call built the scene. After `showBackground()`, so the sprite exists before the first frame, I start the frames if that is true and `visible` is set. Surface changes while hidden start nothing, because `visible` is false.

The edge cases follow from that. Visibility false and then the first surface change: the scene is built and nothing is posted, as today. Visibility true after the scene exists: `showBackground()` and one post, as today. Visibility true, then false, then the first surface change: `visible` is false, so nothing runs. Visibility true, then the first surface change: exactly one post, with `lastFrame` set at that moment. The first `run()` therefore passes only the seconds since that post, not the time since the engine was created. A later hide still removes the single posted runnable. `onDestroy` is untouched and still removes callbacks before clearing the pool.

Callers are unaffected. The particle classes still read `vertexBufferObjectManager` through `App.getEngine()`, and the tests still obtain the engine from `onCreateEngine()`. No public member changes. I also need to update the class header, which says the first surface change loads the assets and builds the scene. It should now say that change also starts the frames when the wallpaper is already visible. The comment inside `onVisibilityChanged` needs the same correction.

A test should call `onVisibilityChanged(true)` on a fresh engine, then `onSurfaceChanged` with some size, then advance the main looper. It should assert that the scene was stepped. It should also check that a second `onSurfaceChanged` in that state leaves exactly one runnable queued. Another case is `onVisibilityChanged(false)` followed by the first surface change, which should leave the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper as one engine that owns a scene with two children: a backdrop holding the
  * chosen background sprite, and the particle layer. Each surface change records the screen size in
- * Settings. The first one also loads the assets and builds the scene, and every one redoes the
- * background. While the wallpaper is visible, the engine is its own Runnable on the main looper:
+ * Settings. The first one also loads the assets and builds the scene, and starts the frames if the
+ * wallpaper was already reported visible; every one redoes the background. While the wallpaper is
+ * visible, the engine is its own Runnable on the main looper:
  * it steps the scene once per run and posts itself again. Hiding or destroying the wallpaper
  * removes it from the looper, and touches go straight to the layer.
  */
@@ -53,6 +54,8 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private long lastFrame;
+        /** The last visibility passed to onVisibilityChanged, kept for the first surface change. */
+        private boolean visible;
 
         @Override
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
@@ -68,13 +71,18 @@
             // Assets and the scene are built once, on the first surface change; later size changes
             // only redo the background. Settings is written above first, so whatever is built here
             // already sees the new size.
-            if (this.scene == null) {
+            final boolean built = this.scene == null;
+            if (built) {
                 Assets.load(App.this);
                 this.scene = new a_2();
                 this.scene.a(this.backdrop = new a_2());
                 this.scene.a(this.layer = new ParticleLayer());
             }
             showBackground();
+            // A visibility change that came before this first surface change found no scene and
+            // started nothing, so the frames start here once the scene and background exist. Later
+            // surface changes leave a running loop alone.
+            if (built && this.visible) startFrames();
         }
 
         /** Shows the background chosen in MainActivity, over the whole screen. */
@@ -96,18 +104,25 @@
 
         @Override
         public void onVisibilityChanged(final boolean visible) {
+            this.visible = visible;
             // Removing first keeps a single loop running; a second visible call without this would
             // post the engine twice and step the scene twice as often.
             this.handler.removeCallbacks(this);
             // The scene is null until the first surface change, so becoming visible before then
-            // starts nothing.
+            // only records the visibility; that surface change starts the frames instead.
             if (visible && this.scene != null) {
                 showBackground();
-                // Resets the clock so the first frame after a hidden spell is not handed all the
-                // time spent hidden.
-                this.lastFrame = SystemClock.uptimeMillis();
-                this.handler.post(this);
+                startFrames();
             }
+        }
+
+        /** Starts the frame loop from now, with the engine posted once. */
+        private void startFrames() {
+            this.handler.removeCallbacks(this);
+            // Resets the clock so the first frame after a hidden spell is not handed all the
+            // time spent hidden.
+            this.lastFrame = SystemClock.uptimeMillis();
+            this.handler.post(this);
         }
 
         /** One frame: moves the scene by the seconds since the last one, about 60 times a second. */
